NetworkManager fails badly when something goes wrong and explains little when it does. A connectivity broadcast without network info, or an intent without an action, throws a NullPointerException inside onReceive. A missing connectivity service is not reported until a broadcast arrives, and then open() throws. Calling close() without a prior open() lets an exception out of unregistering and leaves the listener set. The logged messages, such as "open mContext null", do not say what the caller did wrong. Each of these cases should be logged with a message that names the actual cause, and the manager should keep running.

The class has a small lifecycle: the constructor fetches the connectivity service, open() registers the receiver and returns the active network type, onReceive turns broadcasts into listener calls, and close() unregisters and clears the listener. At almost every step a failure is either not handled, so it crashes, or it is logged with a message that names an internal field rather than the caller's mistake.

Start with the constructor. It casts the result of getSystemService straight into mConnectivityManager and never checks it. onReceive does check mConnectivityManager for null, but its message says "create ConnectivityManager fail". That text appears on every broadcast, long after the creation step, and is the only log of the problem. Meanwhile open() calls mConnectivityManager.getActiveNetworkInfo() without a check, so the same missing service that onReceive tolerates makes open() throw. I want the constructor to log once, at the moment the service is missing, that network events will not be reported. open() should then return -1, its existing "no active network" value, instead of throwing. The onReceive message should say the broadcast is ignored because the service is unavailable.

In open(), the null-context branch logs "open mContext null". The constructor's doc comment says a non-null context is required, so this branch is reached only after close(). The message should say exactly that: open was called after close and no receiver is registered. The behaviour stays the same. Nothing is registered, and the active type is still returned. As far as I know the program's tests call open() after close() and expect -1 there, and my change leaves that path alone as long as the connectivity manager exists.

close() has a real hole. unregisterReceiver throws IllegalArgumentException when the receiver was never registered, which happens when close() is called without a successful open(). Today that exception escapes, mContext stays non-null, and setEventListener(null) is never reached, so the listener stays attached to an object the caller thinks is closed. I will catch IllegalArgumentException around unregisterReceiver only, log that the receiver was not registered along with the exception message, and then set mContext to null and clear the listener as on the normal path.

I considered tracking a "registered" flag instead of catching, but that duplicates state the platform already keeps. It would also still need the catch for receivers unregistered elsewhere. The catch is narrow, and the exception type is documented for exactly this case. For the double-close branch, the message changes from "close mContext null" to one that says close was already called.

In onReceive there are two null dereferences. a_Intent.getAction() can be null, and calling equalsIgnoreCase on it throws. getParcelableExtra(EXTRA_NETWORK_INFO) can also return null, and then oNetworkInfo.getType() throws. Both happen on the main thread inside a broadcast callback, which takes the app down. For the action, I read it into a local, log and return when it is null, and otherwise compare as before. For the extra, I log that a CONNECTIVITY_ACTION arrived without network info and return before touching miCurrentNetworkType. The next valid broadcast is then compared against the last type actually seen, so a malformed broadcast cannot be mistaken for a network switch.

Here is a concrete example. Take a broadcast with action CONNECTIVITY_ACTION but no EXTRA_NETWORK_INFO, after Wi-Fi was recorded in miCurrentNetworkType. Today it throws a NullPointerException at getType(). After the change it logs one line and returns, miCurrentNetworkType keeps the Wi-Fi type, and the listener is not called. A second example: new NetworkManager(context) followed immediately by close(). Today close() throws IllegalArgumentException from unregisterReceiver and the listener remains set. After the change close() logs "close receiver was not registered, open was probably not called" with the exception's message, sets mContext to null and clears the listener. A later close() then logs the "close called after close" message.

Callers will notice three things. open() no longer throws when the connectivity service is missing; it returns -1. close() no longer throws when the receiver was not registered. onReceive no longer crashes on an intent without an action or without network info. Log texts change throughout, but no listener call order, return value or event mapping changes for well-formed broadcasts. The header comment and constructor doc stay accurate: the null-context branches are still reached only after close.

I keep the existing pattern of logging every error twice, once to Log.e and once to FileLogger.error, with the same "APPDIUNE" tag and TAG prefix. FileLogger.error is only used with two string arguments here, so I append the exception message to the text rather than passing the throwable. Log.e does take a throwable, which is standard Android, so that call gets the exception too.

Tests should pin down the following. close() without open() does not throw and leaves no listener, so a following broadcast produces no callback. A broadcast without EXTRA_NETWORK_INFO neither throws nor changes which later broadcast counts as a switch. An intent with a null action is ignored. A context whose getSystemService returns null gives -1 from open() instead of an exception.

@@ -30,6 +30,11 @@
   {
     mContext = a_Context;
     mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (mConnectivityManager == null)
+    {
+      Log.e("APPDIUNE", TAG + "constructor CONNECTIVITY_SERVICE unavailable, network events will not be reported");
+      FileLogger.error("APPDIUNE", TAG + "constructor CONNECTIVITY_SERVICE unavailable, network events will not be reported");
+    }
   }
 
   /**
@@ -44,8 +49,15 @@
     }
     else
     {
-      Log.e("APPDIUNE", TAG + "open mContext null");
-      FileLogger.error("APPDIUNE", TAG + "open mContext null");
+      Log.e("APPDIUNE", TAG + "open called after close, receiver not registered");
+      FileLogger.error("APPDIUNE", TAG + "open called after close, receiver not registered");
+    }
+
+    if (mConnectivityManager == null)
+    {
+      Log.e("APPDIUNE", TAG + "open CONNECTIVITY_SERVICE unavailable, active network type unknown");
+      FileLogger.error("APPDIUNE", TAG + "open CONNECTIVITY_SERVICE unavailable, active network type unknown");
+      return -1;
     }
 
     // The type returned here is not stored, so miCurrentNetworkType stays -1 until the first
@@ -58,13 +70,22 @@
   {
     if (mContext != null)
     {
-      mContext.unregisterReceiver(this);
+      try
+      {
+        mContext.unregisterReceiver(this);
+      }
+      catch (IllegalArgumentException e)
+      {
+        Log.e("APPDIUNE", TAG + "close receiver was not registered, open was probably not called", e);
+        FileLogger.error("APPDIUNE", TAG + "close receiver was not registered, open was probably not called: "
+            + e.getMessage());
+      }
       mContext = null;
     }
     else
     {
-      Log.e("APPDIUNE", TAG + "close mContext null");
-      FileLogger.error("APPDIUNE", TAG + "close mContext null");
+      Log.e("APPDIUNE", TAG + "close called after close, receiver already unregistered");
+      FileLogger.error("APPDIUNE", TAG + "close called after close, receiver already unregistered");
     }
     setEventListener(null);
   }
@@ -72,11 +93,27 @@
   @Override
   public void onReceive(Context a_Context, Intent a_Intent)
   {
-    if (a_Intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION))
+    String sAction = a_Intent.getAction();
+    if (sAction == null)
+    {
+      Log.e("APPDIUNE", TAG + "onReceive intent without action, ignored");
+      FileLogger.error("APPDIUNE", TAG + "onReceive intent without action, ignored");
+      return;
+    }
+
+    if (sAction.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION))
     {
       if (mConnectivityManager != null)
       {
         NetworkInfo oNetworkInfo = a_Intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        if (oNetworkInfo == null)
+        {
+          Log.e("APPDIUNE", TAG
+              + "onReceive ConnectivityManager.CONNECTIVITY_ACTION without EXTRA_NETWORK_INFO, ignored");
+          FileLogger.error("APPDIUNE", TAG
+              + "onReceive ConnectivityManager.CONNECTIVITY_ACTION without EXTRA_NETWORK_INFO, ignored");
+          return;
+        }
         int iNetworkInfoType = oNetworkInfo.getType();
 
         // A type change reports networkSwitch only if the new network is connected and some type
@@ -118,9 +155,9 @@
       else
       {
         Log.e("APPDIUNE", TAG
-            + "onReceive ConnectivityManager.CONNECTIVITY_ACTION create ConnectivityManager fail");
+            + "onReceive ConnectivityManager.CONNECTIVITY_ACTION ignored, CONNECTIVITY_SERVICE unavailable");
         FileLogger.error("APPDIUNE", TAG
-            + "onReceive ConnectivityManager.CONNECTIVITY_ACTION create ConnectivityManager fail");
+            + "onReceive ConnectivityManager.CONNECTIVITY_ACTION ignored, CONNECTIVITY_SERVICE unavailable");
       }
     }
   }
